When `checkHeaderEnrichment` is called without an activity, some outcomes never reach the callback. The javadoc presents the activity as optional and only needed for UI-thread delivery. The fallback outcome already runs inline when the activity is missing, but the test-mode outcome and the Wi-Fi rejection are silently dropped for both agent and subscriber roles. A caller waiting on the callback then waits forever.

Every outcome should reach the callback whenever one is given: on the UI thread when an activity is passed, and on the calling thread otherwise. Behaviour with an activity should stay as it is today.

Right now `checkHeaderEnrichment` hands its outcome to the callback from six places: test mode, Wi-Fi rejection and fallback, once each for agents and subscribers. They do not agree on how to do it. The test-mode and Wi-Fi sites check `callback != null && activity != null` and only then call `activity.runOnUiThread` with the runnable. The fallback sites call `runOnUiThread` when there is an activity, and otherwise run the runnable inline if there is a callback.

The javadoc for the `activity` parameter says to pass it if the callback action should run on the UI thread. That frames the activity as a threading choice, not a requirement. The fallback sites follow that reading, and their comment says so: "Without an activity the callback action runs on the calling thread."

The test-mode and Wi-Fi sites do not follow it. With a null activity they quietly do nothing. An agent caller that passes a callback but no activity, while `isHeaderEnrichmentTestEnabled()` is false, gets no `onTestMode` and no other call. The same holds for a subscriber whose enrichment or test flag is off, or whose version does not match. The callback's contract is to report success, error or test mode, and a caller such as a listener that restarts the splash or shows the token error probably waits for one of those three.

There is a smaller inconsistency in the other direction. When an activity is passed but the callback is null, the fallback sites still post a fallback runnable built around a null callback. That runnable probably calls a method on its callback field, so it would fail on the UI thread. The test-mode and Wi-Fi sites skip that case because they check the callback first.

The cause is the same in every case: the dispatch rule is written out six times, two different ways. I want one rule that all six sites use. If there is no callback, deliver nothing. If there is an activity, post to its UI thread. Otherwise, run inline on the calling thread.

I'll put that rule in a small private static method beside the other helpers. It takes the activity, the callback and the runnable, and each site becomes a single call to it. Another option is to copy the fallback's if/else-if shape into the four other sites. That keeps the logic duplicated, and the four sites would take on the fallback's null-callback handling. Putting the rule in one place is what actually makes them agree.

The runnables are still built with `new AgentTestRunnable(callback)` and the like before the null check. Constructing one with a null callback only stores the field, so nothing runs when the helper returns early. The helper is private, and none of the public names that other code relies on change: `checkHeaderEnrichment`, `showTokenError`, `sha256Hex` and `HeaderEnrichmentCallback` stay as they are.

Two comments need to change with the behaviour. The agent branch says test mode is given "only when both callback and activity are present", which stops being true. The fallback comments stay accurate. The subscriber test-mode comment only describes which conditions lead to test mode, so it stays. I'll also sharpen the `activity` parameter javadoc so it states the inline alternative. The request branches, the choice of runnable for each condition, and the roles outside the four listed, which still get no callback, are all untouched.

Some examples. Take role "agent", a null activity, a non-null callback and `isHeaderEnrichmentTestEnabled()` false. Today nothing happens. Afterwards, `AgentTestRunnable` runs inline and the callback probably receives `onTestMode`. Now take role "subscriber" with an activity, the test flag on and enrichment on. Suppose the app version is 1.2.0 against a test version of 1.0.0. Then `version` is false and `SubscriberTestRunnable` is posted to the UI thread. That is the same as today, because the helper takes the `runOnUiThread` path whenever the activity is non-null.

The Wi-Fi branches can only be reached with a null activity if `Utils.isNetworkWifi(null)` returns true. Whether that helper tolerates a null argument is outside this change and still has to be checked. Within this file, the Wi-Fi rejection now reaches the callback the same way the other outcomes do.

A test should pin down several cases, each with a recording callback and no activity. An agent with the test flag off should get exactly one `onTestMode`. A subscriber with a version mismatch should also get exactly one `onTestMode`. The fallback path should still deliver inline. With a stub activity, every outcome should still arrive through `runOnUiThread`, and a null callback with an activity should post nothing.

@@ -81,7 +81,8 @@
     /**
      * @param role     Use this parameter to check for the role beforehand, if you'd like to manually check the role for
      *                 some reason. Otherwise pass null, and the role will be fetched for AppPrefs internally.
-     * @param activity If you would like the callback action to perform in the UI thread, pass the activty
+     * @param activity If you would like the callback action to perform in the UI thread, pass the activty.
+     *                 Without one, the callback action runs on the calling thread.
      * @param callback Callback interface to implement on success or failure.
      */
     public static void checkHeaderEnrichment(String role, final FragmentActivity activity, final com.cyvafen.mfsapp.headerenrichment.HeaderEnrichmentHelper.HeaderEnrichmentCallback callback) {
@@ -127,13 +128,11 @@
         if (role.equals("cashagent") || role.equals("agent")) {
             Logger.debug("Is deviceRegistered " + isDeviceRegistered);
             Logger.debug("HE " + Parameters.getDefault().isAgentHeaderEnrichmentEnable() + " url: " + Parameters.getDefault().getHeaderEnrichmentURL());
-            // When the test flag reads false, agents get onTestMode, and only when both callback
-            // and activity are present.
+            // When the test flag reads false, agents get onTestMode, on the UI thread when an
+            // activity is passed and on the calling thread otherwise.
             if (!Parameters.getDefault().isHeaderEnrichmentTestEnabled()) {
 
-                if (callback != null && activity != null) {
-                    activity.runOnUiThread(new AgentTestRunnable(callback));
-                }
+                deliver(activity, callback, new AgentTestRunnable(callback));
 
             } else if (Parameters.getDefault().isAgentHeaderEnrichmentEnable() && Parameters.getDefault().getHeaderEnrichmentURL() != null &&
                     !isDeviceRegistered && !Utils.isNetworkWifi(activity)) {
@@ -145,16 +144,10 @@
                 api.requestHeaderEnrichment(guid, AppPrefs.getHeMsisdn(""));
             } else if (Parameters.getDefault().isAgentHeaderEnrichmentEnable() && Utils.isNetworkWifi(activity)) {
                 //Reject if on WiFi
-                if (callback != null && activity != null) {
-                    activity.runOnUiThread(new AgentWifiRunnable(callback));
-                }
+                deliver(activity, callback, new AgentWifiRunnable(callback));
             } else {
                 // Without an activity the callback action runs on the calling thread.
-                if (activity != null) {
-                    activity.runOnUiThread(new AgentFallbackRunnable(callback));
-                } else if (callback != null) {
-                    new AgentFallbackRunnable(callback).run();
-                }
+                deliver(activity, callback, new AgentFallbackRunnable(callback));
             }
         } else if (role.equals("cashsubscriber") || role.equals("subscriber")) {
             Logger.debug("Is deviceRegistered " + isDeviceRegistered);
@@ -165,9 +158,7 @@
             // false and therefore onTestMode.
             if (!Parameters.getDefault().isHeaderEnrichmentEnabled() || !Parameters.getDefault().isHeaderEnrichmentTestEnabled() || !version) {
 
-                if (callback != null && activity != null) {
-                    activity.runOnUiThread(new SubscriberTestRunnable(callback));
-                }
+                deliver(activity, callback, new SubscriberTestRunnable(callback));
 
             } else if (Parameters.getDefault().isHeaderEnrichmentEnabled() && Parameters.getDefault().getHeaderEnrichmentURL() != null &&
                     !isDeviceRegistered && !Utils.isNetworkWifi(activity)) {
@@ -179,18 +170,28 @@
                 api.requestHeaderEnrichment(guid, AppPrefs.getHeMsisdn(""));
             } else if (Parameters.getDefault().isHeaderEnrichmentEnabled() && Utils.isNetworkWifi(activity)) {
                 //Reject if on WiFi
-                if (callback != null && activity != null) {
-                    activity.runOnUiThread(new SubscriberWifiRunnable(callback));
-                }
+                deliver(activity, callback, new SubscriberWifiRunnable(callback));
             } else {
                 // Without an activity the fallback runs inline on the calling thread, as in the
                 // agent branch.
-                if (activity != null) {
-                    activity.runOnUiThread(new SubscriberFallbackRunnable(callback));
-                } else if (callback != null) {
-                    new SubscriberFallbackRunnable(callback).run();
-                }
+                deliver(activity, callback, new SubscriberFallbackRunnable(callback));
             }
+        }
+    }
+
+    /**
+     * Delivers one outcome to the callback. With an activity the action is posted to its UI
+     * thread; without one it runs inline on the calling thread. Nothing is delivered when there
+     * is no callback to receive it.
+     */
+    private static void deliver(FragmentActivity activity, HeaderEnrichmentCallback callback, Runnable action) {
+        if (callback == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
